When the storage root switches, only the default cache directory and the offline holder directory are moved to the new root. Per-holder cache directories and file-class directories keep pointing at the old storage, so downloads that resolve through them still land on the old card. The rewrite also swaps the old root for the new one wherever it appears in the path, rather than only as a leading path segment. It breaks outright when the old root is empty or missing. After a switch, every cache and file-class directory under the old root should follow it, alongside the offline holder.

The constructor registers an anonymous sdcard-change listener, and that listener makes exactly two calls to its private onSwitchSDcard: one for cache key 0 and one for the offline holder type. Each call reads the stored directory and rewrites it with defaultDir.replace(oldRootPath, rootPath). If the result is non-empty, it is stored back through setHolderCacheDir or setHolderDir, which also creates the directory. Everything else in cacheDirs and fileClassDirs is left as it was. A comment on the override says so openly: other holder and cache directories keep their old paths.

This leaves directory resolution inconsistent after a switch. resolveDownloadPath prefers a file-class directory, then the holder's own cache directory, and only then the default cache under key 0. The file manager registers holder cache directories and file-class directories through setHolderCacheDir and setFileClassDir, and those are very likely under the same storage root as the default cache. Take an old root "/storage/sdcard0" and a new root "/storage/sdcard1", with a holder cache dir "/storage/sdcard0/kugou/down_c/listen/". Today the default cache becomes "/storage/sdcard1/kugou/down_c/default/", but the holder cache stays on sdcard0. Any music path built for that holder is therefore still placed on the storage the user just moved away from. The more specific a directory is, the more likely it is to be stale, which is the opposite of what the precedence order intends.

The rewrite itself is also weak. String.replace substitutes every occurrence of the target anywhere in the string, not just a leading segment. With an old root "/mnt/sd" and a directory "/mnt/sdcard2/kugou/", today's code produces "/newcard2/kugou/" for a new root "/new". That is a path the user never had. An empty old root is worse, because replacing the empty string inserts the new root between every character of the directory. A null root makes replace throw inside the listener callback. Nothing guards against any of these.

What I want is a single relocation routine in the outer class. The listener calls it with the new and old root and logs how many entries moved. The routine rebases every cacheDirs entry, including key 0, and every fileClassDirs entry, plus the offline holder directory, but only when the stored directory is the old root itself or lies below it. Holder directories other than offline stay untouched. The download holder comes from a user preference and the MV holder from a fixed constant; both are user-visible destinations, and moving them is a separate decision that this work should not make silently. Limiting holderDirs to offline keeps the one holder behaviour that exists today.

The code offers an alternative in replaceDirPrefix, which already walks cacheDirs and fileClassDirs. It is not a fit. It only replaces entries equal to the whole prefix, so "/sd1/sub/" is deliberately left alone. It writes through setValueAt, which does not create the directory. It never touches holderDirs at all. The file manager exposes it with those exact-match semantics, so I leave it unchanged rather than bending it into a subtree relocation.

For the matching I need two small static helpers. trimRoot strips a single trailing File.separator, so "/sd1/" and "/sd1" compare alike. It keeps a bare separator intact, so a root of "/" does not collapse into an empty string. rebaseDir takes a directory plus the two trimmed roots. It returns the new root when the directory equals the old root. When the directory starts with the old root followed by a separator, it returns the new root plus separator followed by the remainder. Otherwise it returns null. Because the remainder keeps whatever trailing separator it had, "/sd1/" becomes "/sd2/" and "/sd1" becomes "/sd2". For root "/", the prefix is "/" itself, so "/kugou/x/" rebased onto "/new" becomes "/new/kugou/x/" rather than "/newkugou/x/".

The relocation routine first returns 0 if either root is empty. After trimming, it also returns 0 when both roots are equal. That closes the empty-string and null cases. It copies the cacheDirs keys into an int array before walking them, so the setters never run while the array is being iterated. Then, for each key, it rebases the value and stores it through setHolderCacheDir. It does the same for fileClassDirs through setFileClassDir; those keys are always above 0 because setFileClassDir refuses anything else, so the setter accepts them again. Last it handles the offline holder through getHolderDir and setHolderDir. It counts every successful store and returns the count.

Going through the setters keeps two existing properties. Each rewritten directory is created with mkdirs, as onSwitchSDcard did. And the maps are updated in place. The constructor hands cacheDirs and holderDirs to DeleteMessageProvider by reference, so that component probably sees the relocated paths without further work. Replacing the arrays wholesale would silently break that link, so in-place updates through the setters are the right choice. setHolderDir ORs the type into holderMask, but the offline type is only rewritten when it already has a directory, so the mask is unchanged.

Unset slots stay unset. getHolderDir returns null for an unregistered offline type, and rebaseDir returns null for an empty or null input, so a switch never creates entries that did not exist. That matches the promise in the old inner comment, and the new documentation carries it over. If the same directory is registered under several cache keys, each entry is rebased independently to the same new value, which is what a caller would expect.

I make the routine public. The file manager can then apply the same relocation when it changes storage itself, and a test can exercise it without an SdcardManager event. Nothing else in the class needs to change signature. The listener body shrinks to one call and a log line in the existing DebugLog style, with the same tag prefix the old logs used.

Several comments become false or incomplete and need mending. The class header says the listener rewrites only the default cache and offline directories. The javadoc for cacheDirs, fileClassDirs and holderDirs should state which entries follow a switch. The initDefaultDirs block should note that the offline holder is the one holder directory that moves with the storage root. The comment on replaceDirPrefix stays accurate because that method is untouched.

A caller would notice a few differences. Per-holder cache directories and file-class directories under the old root now move. Directories where the old root only appeared mid-path, or as a partial segment, are no longer mangled. An empty or null root no longer corrupts paths or throws from the listener. The default cache and offline holder still move exactly as before for the ordinary case of a plain leading root.

A test should register a default cache, a holder cache and a file-class directory under "/sd1", plus a holder cache under "/sd10". It then calls the routine with new root "/sd2" and old root "/sd1/". The first three should move with their trailing separators preserved, the "/sd10" entry should stay, and the count should be 3, or 4 if the offline dir is under "/sd1". The test should also pin that empty or equal roots return 0 and change nothing. It should check that the download holder directory under the old root is not moved, and that an unregistered offline holder stays absent after a switch.

@@ -5,7 +5,8 @@
  * constructor and the setters. The name builders produce a file name, resolveDownloadPath places
  * it in a directory, and locateHolder maps a path back to its directory kind. The move methods use
  * all of these to relocate files and notify the single PathChangeListener. An sdcard-change
- * listener rewrites the default cache and offline directories when the storage root switches.
+ * listener rebases every cache directory, every file-class directory and the offline holder
+ * directory that lie under the old storage root onto the new root when the storage root switches.
  */
 package com.zaltatro.common.filemanager;
 
@@ -78,7 +79,8 @@
 
     /**
      * Holder type code to target directory, filled only through setHolderDir, so no stored value
-     * is empty.
+     * is empty. Only the offline entry follows a storage switch; the other holders are user
+     * destinations and keep their paths.
      */
     private SparseArray<String> holderDirs = new SparseArray<String>();
     /**
@@ -88,7 +90,8 @@
     private int holderMask=0;
     /**
      * Cache directories keyed by holder type. Key 0 is the default cache used by
-     * resolveDownloadPath when no more specific directory exists.
+     * resolveDownloadPath when no more specific directory exists. Every entry under the old root
+     * is rebased when the storage root switches.
      */
     private SparseArray<String> cacheDirs = new SparseArray<String>();
     /**
@@ -97,7 +100,8 @@
     private SparseArray<Boolean> noRenameHolders=new SparseArray<Boolean>();
     /**
      * File-class id (always greater than 0, enforced by setFileClassDir) to directory. It takes
-     * precedence over cache dirs in resolveDownloadPath.
+     * precedence over cache dirs in resolveDownloadPath. Like cache dirs, every entry under the old
+     * root is rebased when the storage root switches.
      */
     private SparseArray<String> fileClassDirs=new SparseArray<String>();
     /**
@@ -120,53 +124,16 @@
 
 
 		SdcardManager.getInstance().addListener(new SdcardMgrBase.SdcardChangeListener() {
-			// Rewrites one stored directory by swapping the old root for the new one. For example,
-			// "/old/kugou/down_c/default/" with old root "/old" and new root "/new" becomes
-			// "/new/kugou/down_c/default/". It then stores the result through the setter, which
-			// also creates the directory.
-			private void onSwitchSDcard(boolean cache, int hold, String rootPath, String oldRootPath) {
-				String defaultDir;
-				DebugLog.logInfo(
-						"vz::KGDirectoryManagerKGDirectoryManager()::onSwitchSDcard",
-						"rootPath " + rootPath + "; oldRootPath "
-								+ oldRootPath + "; hold " + hold);
-				if (cache) {
-					defaultDir = cacheDirs.get(hold);
-				} else {
-					defaultDir = getHolderDir(hold);
-				}
-				DebugLog.logInfo(
-						"vz::KGDirectoryManagerKGDirectoryManager()::onSwitchSDcard1",
-						"defaultDir " + defaultDir);
-				// An unset slot is skipped, so a switch never creates entries that did not exist
-				// before.
-				if (!TextUtils.isEmpty(defaultDir)) {
-					defaultDir = defaultDir.replace(oldRootPath, rootPath);
-					if (!TextUtils.isEmpty(defaultDir)) {
-						if (cache) {
-							setHolderCacheDir(hold,
-									defaultDir);
-						} else {
-							setHolderDir(hold,
-									defaultDir);
-						}
-						DebugLog.logInfo(
-								"vz::KGDirectoryManagerKGDirectoryManager()::onSwitchSDcard2",
-								"defaultDir " + defaultDir);
-					}
-				}
-			}
-
 			// 切换存储路径
 			@Override
 			public void onSdcardChanged(String newPath, String oldPath) {
-				// Only the default cache slot (key 0) and the offline holder follow a storage
-				// switch. Other holder and cache directories keep their old paths.
-				onSwitchSDcard(true, 0, newPath, oldPath);
-				onSwitchSDcard(
-						false,
-						FileHolderType.FILE_HOLDER_TYPE_OFFLINE
-								.getCode(), newPath, oldPath);
+				// Every cache and file-class directory under the old root follows the switch, as
+				// does the offline holder. Other holder directories keep their old paths.
+				int moved = relocateForStorageSwitch(newPath, oldPath);
+				DebugLog.logInfo(
+						"vz::KGDirectoryManagerKGDirectoryManager()::onSdcardChanged",
+						"rootPath " + newPath + "; oldRootPath "
+								+ oldPath + "; moved " + moved);
 			}
 		});
 
@@ -746,6 +713,7 @@
         // stays unregistered and is absent from holderMask.
         setHolderDir(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getCode(), PlayerPrefs.getInstance().getDownloadedFolder());
 
+        // The offline holder is the only holder directory that relocateForStorageSwitch moves.
         setHolderDir(FileHolderType.FILE_HOLDER_TYPE_OFFLINE.getCode(), SdcardManager.resolveCurrentPath("/kgmusic/.favorite/"));
         setHolderDir(FileHolderType.FILE_HOLDER_TYPE_MV_DOWNLOAD.getCode(), StoragePaths.MvDir);
 
@@ -784,6 +752,36 @@
 		return fileName;
 	}
 
+    /**
+     * Strips one trailing separator so "/sd1/" and "/sd1" compare alike. A bare separator is kept,
+     * since stripping it would leave no root at all.
+     */
+    private static String trimRoot(String root)
+    {
+        if(root.length()>1&&root.endsWith(File.separator))
+            return root.substring(0,root.length()-1);
+        return root;
+    }
+
+    /**
+     * Moves dir from oldRoot to newRoot when dir is the old root itself or lies below it, and
+     * returns null otherwise. Only a whole leading path segment matches, so with old root "/sd"
+     * the directory "/sdcard1/sd/x/" is left alone. A trailing separator on dir is preserved:
+     * "/sd1/a/" with roots "/sd1" and "/sd2" gives "/sd2/a/". Both roots must have passed trimRoot.
+     */
+    private static String rebaseDir(String dir,String oldRoot,String newRoot)
+    {
+        if(TextUtils.isEmpty(dir))
+            return null;
+        String oldPrefix=oldRoot.endsWith(File.separator)?oldRoot:oldRoot+File.separator;
+        String newPrefix=newRoot.endsWith(File.separator)?newRoot:newRoot+File.separator;
+        if(dir.equals(oldRoot))
+            return newRoot;
+        if(dir.startsWith(oldPrefix))
+            return newPrefix+dir.substring(oldPrefix.length());
+        return null;
+    }
+
 
     /**
      * Returns false without touching disk if no record has this id. The database rows get the new
@@ -827,6 +825,68 @@
         return result;
     }
 
+
+    /**
+     * Rebases directories after the storage root moves from oldRoot to newRoot: every cache
+     * directory (including the default cache under key 0), every file-class directory and the
+     * offline holder directory. Each rewritten directory is stored through its setter, which
+     * creates it, and the maps are updated in place. Entries outside the old root are left alone
+     * and no new entry is ever created. Returns the number of rewritten entries, or 0 when either
+     * root is empty or both name the same root.
+     */
+    public int relocateForStorageSwitch(String newRoot,String oldRoot)
+    {
+        if(TextUtils.isEmpty(newRoot)||TextUtils.isEmpty(oldRoot))
+            return 0;
+        newRoot=trimRoot(newRoot);
+        oldRoot=trimRoot(oldRoot);
+        if(newRoot.equals(oldRoot))
+            return 0;
+        int moved=0;
+
+        // Keys are copied first so the setters never run while an array is being walked.
+        int[] cacheKeys=new int[cacheDirs.size()];
+        for(int i=0;i<cacheKeys.length;i++)
+            cacheKeys[i]=cacheDirs.keyAt(i);
+        for(int key:cacheKeys)
+        {
+            String dir=rebaseDir(cacheDirs.get(key),oldRoot,newRoot);
+            if(dir!=null&&setHolderCacheDir(key,dir))
+            {
+                moved++;
+                DebugLog.logInfo(
+                        "vz::KGDirectoryManagerKGDirectoryManager()::relocateForStorageSwitch",
+                        "cache " + key + " -> " + dir);
+            }
+        }
+
+        int[] classKeys=new int[fileClassDirs.size()];
+        for(int i=0;i<classKeys.length;i++)
+            classKeys[i]=fileClassDirs.keyAt(i);
+        for(int key:classKeys)
+        {
+            String dir=rebaseDir(fileClassDirs.get(key),oldRoot,newRoot);
+            if(dir!=null&&setFileClassDir(key,dir))
+            {
+                moved++;
+                DebugLog.logInfo(
+                        "vz::KGDirectoryManagerKGDirectoryManager()::relocateForStorageSwitch",
+                        "fileClass " + key + " -> " + dir);
+            }
+        }
+
+        // An unset offline holder stays unset, since getHolderDir returns null for it.
+        int offline=FileHolderType.FILE_HOLDER_TYPE_OFFLINE.getCode();
+        String offlineDir=rebaseDir(getHolderDir(offline),oldRoot,newRoot);
+        if(offlineDir!=null&&setHolderDir(offline,offlineDir))
+        {
+            moved++;
+            DebugLog.logInfo(
+                    "vz::KGDirectoryManagerKGDirectoryManager()::relocateForStorageSwitch",
+                    "holder " + offline + " -> " + offlineDir);
+        }
+        return moved;
+    }
 
     public boolean replaceDirPrefix(String sourcDirPrefix, String destDirPrefix) {
         // Does nothing and returns false for empty or identical prefixes; otherwise returns true
